Touch tracking on the overlay loses or wedges the tracked finger in multi-touch cases. Move and cancel events are checked against the pointer at action index 0, so when the tracked pointer sits at another index, all its moves are dropped. A cancel then leaves it tracked, and later touches are rejected until the guard resumes. Samples the system batches into one move event are also collapsed to the last position. The guard should get every move of the tracked pointer with its own timestamp. Each new gesture and every cancel should reliably end the old tracking.

The touch path in onTouchEvent has two halves. First it reports window obscuring and runs the guard's state checks, queueing error codes. Then it handles the pointer itself. That second half starts by reading ev.getActionIndex() and the pointer ID at that index. If a pointer is already tracked in mActivePointerId and the ID differs, it returns false before the switch. The switch queues code 1 on down, 2 on up or cancel and 3 on move, always using the coordinates at that same action index.

The action index only means something for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For ACTION_MOVE and ACTION_CANCEL the platform reports index 0, because those events describe every pointer at once. So the early ID check compares the tracked pointer with whatever pointer happens to sit at index 0. When that is the tracked pointer, things work by luck. When it is not, the event is thrown away.

A concrete case shows it. resume() clears mActivePointerId while a finger may still be down. Say finger A with ID 0 is down across a resume and finger B with ID 1 lands afterwards. ACTION_POINTER_DOWN has action index 1 and ID 1, so B becomes the tracked pointer. Every following ACTION_MOVE reports index 0, which holds ID 0. Since 0 is not 1, the method returns false and B's movement never reaches the guard. If the gesture is then cancelled, ACTION_CANCEL also reports index 0, the same check returns false, and mActivePointerId keeps ID 1. The next gesture starts with ACTION_DOWN for ID 0, fails the check again, and is rejected. This lasts until the next resume.

That wedge has a second cause. ACTION_DOWN always starts a new gesture, but the current code runs the tracked-ID check before it even looks at the action. Any pointer left tracked by an up that was never delivered therefore blocks the next gesture too. A fresh ACTION_DOWN should drop stale tracking first.

The last gap is batching. The system packs several samples into one ACTION_MOVE, exposed through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. Right now only the final position is queued, with the event's own time. For instance, a move carries two history samples at (100,200) and (104,206) and a current position of (108,212). Today the guard gets one code 3 at (108,212). After the change it gets three code 3 events in order: (100,200), (104,206), then (108,212). Each carries its own historical time turned into wall-clock time. A guard that looks at touch paths or timing is better served by the full stream.

I want one coherent rewrite of the pointer half instead of patching the shared index variables in place. The current switch relies on a deliberate fall-through from ACTION_MOVE into default, protected only by a comment warning that the break has to stay inside the if. It also shares xPos, yPos and pointerIndex across cases that need different indices. I am splitting the handling into one small method per phase: down, up, cancel and move. Each resolves its own pointer index the way that phase needs. Down and up use the action index, because for those actions it names the pointer that changed. Move and cancel look up the tracked pointer with findPointerIndex on mActivePointerId. The switch then only dispatches, and the fall-through disappears.

I considered simply swapping getActionIndex for findPointerIndex in the early check. That breaks down, since no pointer is tracked yet, and pointer-up, where the pointer that changed may not be the tracked one. The check really differs per phase, so it belongs with each phase.

The event codes 1, 2 and 3 are the values the guard already receives, probably matched on its side. So they must not change. I am only naming them as private constants, so the four handlers and the history loop do not repeat bare numbers. Keeping them private means nothing outside depends on the names.

Cancel needs care. ACTION_CANCEL ends every pointer, so whenever a pointer is tracked it must end in a code 2 and the tracking must be cleared, whatever index the event uses. If findPointerIndex finds the tracked pointer, its coordinates are used. If it is somehow missing from the cancel event, the last position queued for it is the best available. I am keeping that position in two new int fields, updated by one helper through which every other positional queueEvent goes. With nothing tracked, cancel still returns false and queues nothing, as today.

Up keeps its present rules. With nothing tracked, or when the lifting pointer is not the tracked one, it returns false and queues nothing. Otherwise it queues code 2 at the lifting pointer's own coordinates and clears tracking. That also covers the case where the tracked finger lifts via ACTION_POINTER_UP while others stay down. The remaining fingers then produce moves that are ignored because nothing is tracked, which matches the current result. I do not read history on up events, since batching only happens for moves.

Down keeps its rule that a second pointer going down while one is tracked is ignored and reported as unhandled. The one difference is that ACTION_DOWN clears any tracking first, because it can only begin a new gesture. ACTION_POINTER_DOWN with nothing tracked still adopts the new pointer, as the current code does.

The conversion from uptime to wall-clock time now happens in more than one place: the event time and every historical sample. I am moving it into a small helper that adds eventTimeOffset. The EVENT_TIME value that the obscured and state checks pass on stays exactly as it is. resume() keeps clearing the tracked pointer through the same clearing helper, so its comment stays correct. The state checks before the pointer half, and their order and codes, do not change.

Callers would notice three differences. The guard now receives more code 3 events per frame when input is batched. Moves of a tracked pointer at a non-zero index arrive instead of being dropped. A cancel or a new ACTION_DOWN never leaves the view stuck on an old pointer. The return value still means handled or not handled in the same cases, apart from those fixed ones.

Tests should pin down several cases. A move with history yields one code 3 per sample plus the current one, oldest first, each with its own offset timestamp. A tracked pointer at index 1 gets its moves queued with its own coordinates. ACTION_CANCEL with the tracked pointer at index 1 queues exactly one code 2 and lets the next ACTION_DOWN through. An ACTION_DOWN arriving while a stale ID is tracked is accepted and queues code 1. ACTION_POINTER_UP of an untracked pointer queues nothing and returns false.

@@ -19,6 +19,21 @@
 class VeldaVexView extends View {
 
 	/**
+	 * Event code queued to the guard when the tracked pointer goes down
+	 */
+	private static final int TOUCH_DOWN = 1;
+
+	/**
+	 * Event code queued to the guard when the tracked pointer goes up or is cancelled
+	 */
+	private static final int TOUCH_UP = 2;
+
+	/**
+	 * Event code queued to the guard when the tracked pointer moves
+	 */
+	private static final int TOUCH_MOVE = 3;
+
+	/**
 	 * A reference to the guard that instantiated this view
 	 */
 	private SecurityGuard guard;
@@ -32,6 +47,16 @@
 	 * The active pointer ID
 	 */
 	private Integer mActivePointerId = null;
+
+	/**
+	 * The last X position queued for the active pointer
+	 */
+	private int mLastX;
+
+	/**
+	 * The last Y position queued for the active pointer
+	 */
+	private int mLastY;
 
 	/**
 	 * Indicates whether the {@link SecurityGuard} is paused or not
@@ -112,7 +137,7 @@
 		paused = false;
 		// Clearing the pointer stops a gesture left over from before the pause from blocking new
 		// touches.
-		mActivePointerId = null;
+		clearTrackedPointer();
 		invalidate();
 	}
 
@@ -125,11 +150,12 @@
 
 	/**
 	 * Runs the security state checks and then passes the touch data on to the
-	 * {@link SecurityGuard} for processing
+	 * {@link SecurityGuard} for processing. Only one pointer is tracked at a time, and
+	 * every sample batched into its move events is passed on with its own timestamp.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		final long EVENT_TIME = ev.getEventTime() + eventTimeOffset;
+		final long EVENT_TIME = toWallClock(ev.getEventTime());
 
 		// Report input that arrives while our window is (partially) obscured
 		final int flags = ev.getFlags();
@@ -164,63 +190,157 @@
 			guard.queueEvent(errorCode.getCode(), 0, 0, EVENT_TIME);
 		}
 
-		// This ensures support of multi-touch. The same pointer ID will be
-		// present for "subsequent" events so we can block that here.
+		final int action = ev.getActionMasked();
+
+		// A new gesture always starts with ACTION_DOWN, so a pointer still tracked from an
+		// earlier gesture whose up was never delivered must not block it.
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearTrackedPointer();
+		}
+
+		switch (action) {
+			case MotionEvent.ACTION_POINTER_DOWN :
+			case MotionEvent.ACTION_DOWN :
+				return handlePointerDown(ev, EVENT_TIME);
+
+			case MotionEvent.ACTION_POINTER_UP :
+			case MotionEvent.ACTION_UP :
+				return handlePointerUp(ev, EVENT_TIME);
+
+			case MotionEvent.ACTION_CANCEL :
+				return handleCancel(ev, EVENT_TIME);
+
+			case MotionEvent.ACTION_MOVE :
+				return handleMove(ev, EVENT_TIME);
+
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Starts tracking the pointer that went down, unless another pointer is already tracked
+	 * @param ev the down event
+	 * @param eventTime the wall-clock event timestamp
+	 * @return whether the event was handled
+	 */
+	private boolean handlePointerDown(MotionEvent ev, long eventTime) {
+		// For down actions the action index names the pointer that went down
 		final int pointerIndex = ev.getActionIndex();
 		final int pointerId = ev.getPointerId(pointerIndex);
 
-		// While one pointer is tracked, events from any other pointer are ignored and reported as
-		// unhandled.
+		// While one pointer is tracked, further pointers are ignored and reported as unhandled.
 		if (mActivePointerId != null && mActivePointerId.intValue() != pointerId) {
 			return false;
 		}
 
-		boolean processed = true;
-		int xPos;
-		int yPos;
-
-		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_POINTER_DOWN :
-			case MotionEvent.ACTION_DOWN :
-				// Codes queued to the guard: 1 for down, 2 for up or cancel, 3 for move.
-				mActivePointerId = pointerId;
-				xPos = (int) ev.getX(pointerIndex);
-				yPos = (int) ev.getY(pointerIndex);
-				guard.queueEvent(1, xPos, yPos, EVENT_TIME);
-				break;
-
-			case MotionEvent.ACTION_POINTER_UP :
-			case MotionEvent.ACTION_UP :
-			case MotionEvent.ACTION_CANCEL :
-				// An up with no tracked pointer queues nothing.
-				if (mActivePointerId == null) {
-					processed = false;
-					break;
-				}
-
-				// Remove our association with the input pointer
-				mActivePointerId = null;
-				xPos = (int) ev.getX(pointerIndex);
-				yPos = (int) ev.getY(pointerIndex);
-				guard.queueEvent(2, xPos, yPos, EVENT_TIME);
-				break;
-
-			case MotionEvent.ACTION_MOVE :
-				// Without a tracked pointer this case falls through to default, so a break must
-				// stay inside the if.
-				if (mActivePointerId != null) {
-					xPos = (int) ev.getX(pointerIndex);
-					yPos = (int) ev.getY(pointerIndex);
-					guard.queueEvent(3, xPos, yPos, EVENT_TIME);
-					break;
-				}
-
-			default :
-				processed = false;
-		}
-
-		return processed;
-
+		mActivePointerId = pointerId;
+		queuePosition(TOUCH_DOWN, ev.getX(pointerIndex), ev.getY(pointerIndex), eventTime);
+		return true;
+	}
+
+	/**
+	 * Ends tracking when the tracked pointer goes up
+	 * @param ev the up event
+	 * @param eventTime the wall-clock event timestamp
+	 * @return whether the event was handled
+	 */
+	private boolean handlePointerUp(MotionEvent ev, long eventTime) {
+		// For up actions the action index names the pointer that went up
+		final int pointerIndex = ev.getActionIndex();
+
+		// An up with no tracked pointer, or from a pointer other than the tracked one, queues
+		// nothing.
+		if (mActivePointerId == null || mActivePointerId.intValue() != ev.getPointerId(pointerIndex)) {
+			return false;
+		}
+
+		queuePosition(TOUCH_UP, ev.getX(pointerIndex), ev.getY(pointerIndex), eventTime);
+		clearTrackedPointer();
+		return true;
+	}
+
+	/**
+	 * Ends tracking when the gesture is cancelled
+	 * @param ev the cancel event
+	 * @param eventTime the wall-clock event timestamp
+	 * @return whether the event was handled
+	 */
+	private boolean handleCancel(MotionEvent ev, long eventTime) {
+		if (mActivePointerId == null) {
+			return false;
+		}
+
+		// A cancel ends every pointer of the gesture and does not name one by its action index,
+		// so the tracked pointer is looked up by its ID.
+		final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex >= 0) {
+			queuePosition(TOUCH_UP, ev.getX(pointerIndex), ev.getY(pointerIndex), eventTime);
+		} else {
+			// The tracked pointer is absent from this event, so its last queued position is used
+			guard.queueEvent(TOUCH_UP, mLastX, mLastY, eventTime);
+		}
+
+		clearTrackedPointer();
+		return true;
+	}
+
+	/**
+	 * Passes on every sample of the tracked pointer contained in a move event
+	 * @param ev the move event
+	 * @param eventTime the wall-clock event timestamp
+	 * @return whether the event was handled
+	 */
+	private boolean handleMove(MotionEvent ev, long eventTime) {
+		if (mActivePointerId == null) {
+			return false;
+		}
+
+		// Move events carry every pointer and always report action index 0, so the tracked
+		// pointer is looked up by its ID.
+		final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+
+		// Samples batched into this event come first, oldest first, each with its own time
+		final int historySize = ev.getHistorySize();
+		for (int pos = 0; pos < historySize; pos++) {
+			queuePosition(TOUCH_MOVE, ev.getHistoricalX(pointerIndex, pos), ev.getHistoricalY(pointerIndex, pos),
+					toWallClock(ev.getHistoricalEventTime(pos)));
+		}
+
+		queuePosition(TOUCH_MOVE, ev.getX(pointerIndex), ev.getY(pointerIndex), eventTime);
+		return true;
+	}
+
+	/**
+	 * Queues a positional event for the tracked pointer and remembers the position
+	 * @param code the event code
+	 * @param x the X position
+	 * @param y the Y position
+	 * @param eventTime the wall-clock event timestamp
+	 */
+	private void queuePosition(int code, float x, float y, long eventTime) {
+		mLastX = (int) x;
+		mLastY = (int) y;
+		guard.queueEvent(code, mLastX, mLastY, eventTime);
+	}
+
+	/**
+	 * Removes our association with the input pointer
+	 */
+	private void clearTrackedPointer() {
+		mActivePointerId = null;
+	}
+
+	/**
+	 * Turns an uptime-based event time into wall-clock milliseconds
+	 * @param uptimeMillis the event time counted from uptime
+	 * @return the wall-clock time
+	 */
+	private long toWallClock(long uptimeMillis) {
+		return uptimeMillis + eventTimeOffset;
 	}
 
 	/**
